The tap detector judges movement only by where the touch starts and where it is released. A finger that is dragged far across the screen and brought back before lifting is treated as if it had never moved. With two fingers, the release position can belong to a different finger, so two still fingers can look like a long drag. Movement should be judged over the whole gesture and only for the finger that began it. A release that arrives before any touch-down should not set the result. Ordinary one-finger gestures, and what isTapped means, should stay as they are.

The detector stores the raw position and the time on a down event, then decides everything on the up event. There it compares elapsed time with the tap timeout and the up position with the down position. Nothing between the two is looked at, so the test for "moved beyond the touch slop" is really a test for "released beyond the touch slop". Those are different questions as soon as a finger travels out and comes back.

Take a slop of 24 pixels and a down at (100, 100). The finger goes to (400, 100), returns, and lifts at (105, 100) well after the tap timeout. The present condition sees a distance of 5 on x and 0 on y, so tapped ends up false although the finger went 300 pixels away. With movement remembered, the move event at (400, 100) exceeds the slop, the later return does not undo that, and the up event sets tapped to true.

The second weakness is about whose position is read. getRawX and getRawY without an argument describe the pointer at index 0, and the final up carries whichever finger leaves last. Suppose the first finger rests at (100, 100) and a second at (400, 100), the first lifts, and the second lifts later. The up event then reports x as 400, the present code computes 300 against the first finger's down position, and after the timeout tapped becomes true though neither finger moved. It should be false, and it is once measuring stops when the first finger is no longer at index 0.

The polarity deserves a word. The flag becomes true for a touch that is both long enough and moved, which is not what the name tapped suggests. The comment beside the condition states exactly that rule, though, so I take it as intended, and callers probably depend on it. Turning it round would flip the answer for plain drags and plain taps alike. I keep the rule and correct only the evidence it is fed.

For the movement itself I want a flag that latches rather than a stored maximum distance. The only question ever asked is whether the slop was exceeded on either axis, so movedBeyondSlop, cleared on down and set by a small trackMovement helper, is enough. The helper uses the same strict comparison per axis as today: exactly 24 pixels with a slop of 24 is still not movement. It runs on every move and once more on up, so a caller that forwards only down and up gets the same answer for one finger as before.

For the fingers, I considered following the first one by pointer id after its index changes. Raw coordinates for an arbitrary index need a newer platform level, and I do not know that the minimum supported one allows it. Stopping is simpler: when a pointer joins or leaves at index 0, trackingFirstFinger goes false and positions are ignored until the next down. Whatever movement was seen by then still counts. The cost is that if another finger takes index 0 while the first is still down, its later travel is missed, which I prefer to measuring the wrong finger.

Recognising those events means reading the masked action, because getAction mixes the pointer index into the value for secondary fingers. Down, move and up compare the same either way. A cancel matches no branch, and since the down has already cleared tapped, it stays false, as it does now.

One result changes at the edge. If an up reaches a fresh detector with no down before it, the stored position and time are still zero, so today nearly any release looks both long and far and sets the flag. With trackingFirstFinger false until a down arrives, nothing is measured and the flag stays false. That is the sensible answer for a gesture whose beginning was never seen. I leave the elapsed-time measurement on the wall clock, since it is a separate matter.

Tests should pin the out-and-back drag as true, two resting fingers lifted in turn as false, and a first finger that drags before lifting ahead of the second as true. Beside those I want the unchanged cases: a long straight drag true, a quick drag false, a long still press false, and travel of exactly the slop false. A new down after a drag must also clear the remembered movement, so a following long still press gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stream of touch events whether the last gesture counts as tapped. On a down
- * event, onTouchEvent records the raw position and wall-clock time. On the up event, it sets the
- * flag by comparing elapsed time and distance against the system tap timeout and scaled touch
- * slop. isTapped reads the flag afterwards.
+ * event, onTouchEvent records the raw position and wall-clock time. Until the up event, it notes
+ * whether the first finger ever goes beyond the scaled touch slop. On the up event, it sets the
+ * flag from that and from the elapsed time against the system tap timeout. isTapped reads the
+ * flag afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public boolean tapped;
     public int touchSlop;
+    // Set once the first finger has been beyond the slop; stays set until the next down.
+    private boolean movedBeyondSlop;
+    // True while getRawX and getRawY, which read pointer index 0, describe the first finger.
+    private boolean trackingFirstFinger;
 
 
     public TapDetector(Context context) {
@@ -52,21 +57,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15469811);
             return;
         }
-        // Actions other than down and up leave the state
-        // unchanged. Raw coordinates are screen-relative, so moving the view does not affect the
+        // Only down and up change the tapped flag; the actions between them feed the movement
+        // check. Raw coordinates are screen-relative, so moving the view does not affect the
         // distance.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             tapped = false;
+            movedBeyondSlop = false;
+            trackingFirstFinger = true;
             downX = event.getRawX();
             downY = event.getRawY();
             downTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Set only when the touch lasted longer than the tap timeout and moved beyond the touch slop.
-            if (System.currentTimeMillis() - downTime <= ViewConfiguration.getTapTimeout() || !(Math.abs(event.getRawX() - downX) > touchSlop) && !(Math.abs(event.getRawY() - downY) > touchSlop)) {
-                tapped = false;
-            } else {
-                tapped = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // When index 0 changes hands, the raw coordinates belong to another finger from here on.
+            if (event.getActionIndex() == 0) {
+                trackingFirstFinger = false;
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+            // Set only when the touch lasted longer than the tap timeout and at some point moved beyond the touch slop.
+            tapped = movedBeyondSlop && System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout();
+        }
+    }
+
+    /** Notes when the first finger is beyond the touch slop on either axis. */
+    private void trackMovement(MotionEvent event) {
+        if (trackingFirstFinger && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
+            movedBeyondSlop = true;
         }
     }
 
